Adding a new payment method, escrow action, inquiry type or billing-key operation currently means changing the factory's static mapping, since the only way a payMethod becomes known is through that block. Integrators who ship their own message ID/version setter have no way to plug it in at startup, and no way to check which payMethods a service mode accepts short of calling create and catching the exception. Allow setters to be registered at runtime for the payMethod-keyed service modes, with early validation, without letting built-in mappings be silently replaced, and allow the accepted payMethods to be listed.

Today `create` picks a map from `serviceMode` with a chain of `StringUtils.equals` checks. For PY0, EW0, IQ0 and SB0 it looks up `payMethod`. For CL0 it ignores `payMethod` and reads the literal key "CL0". For the cellphone modes it uses `serviceMode` itself as the key, after a `containsKey` check. Whatever class comes back is instantiated with `newInstance`. Every entry in these maps is put there by the static initializer. The later additions for TOSS and KAKAO show that new payment methods keep arriving, and each one needs an edit to this class.

The maps are already wrapped in `Collections.synchronizedMap`. With nothing but a static initializer writing to them, the wrapping does nothing. It reads like runtime mutation was meant to happen, but no path ever does it. That gap is what I want to close: a public static way to add a mapping, plus a way to ask which payMethods a service mode currently accepts.

The methods should be static, not instance. The maps are static, and the caller I know of builds a fresh `MessageIdVersionFactory` on every request right before calling `create`. A registration tied to an instance would be thrown away at once. A static registration made once at startup is seen by every later `new MessageIdVersionFactory().create(...)`.

Registration only makes sense for the four modes whose maps are keyed by `payMethod`. CL0 holds a single entry under a literal key, and `create` never passes `payMethod` to it. Letting someone register there would either do nothing or replace the one cancel setter that every payment method shares. The cellphone modes are routed by `containsKey(serviceMode)`, so `register` could not tell a new cellphone mode apart from a typo in some other mode. For those modes, and for null or unknown modes, `register` throws. That keeps the key structure exactly as `create` interprets it.

To avoid writing the mode-to-map routing twice, I pull the four payMethod-keyed branches into one private static helper that returns the matching map, or null. `create` then asks the helper first, and falls back to the CL0 branch, the cellphone branch and the final throw as before. The branches test mutually exclusive string values, so checking the payMethod group before CL0 changes no outcome. A null `serviceMode` still matches nothing: the helper returns null, `StringUtils.equals("CL0", null)` is false, and `containsKey(null)` on the cellphone `HashMap` is false, so the "Not Supported ServiceCode or PayMethod" exception is still thrown before any lookup. The case-sensitivity comment moves into the helper, because that is where the comparisons now live.

A simpler alternative would be to expose the maps, or to add a setter per map. Both would let callers put null keys, abstract classes or replacements for built-in entries straight into the tables, and both would couple callers to the four separate maps. A single entry point keyed by `serviceMode` matches how `create` is already called, and it gives one place to validate.

The validation should fail at registration time, not on the first payment request. `create` relies on `newInstance`, so the class must be a concrete, public class with a public no-argument constructor. I check `setterClass` for null, `isInterface()`, `Modifier.isAbstract` and `Modifier.isPublic`, then call `getConstructor()`. A `NoSuchMethodException` is wrapped into an `Exception` whose message names the class. This needs an import of `java.lang.reflect.Modifier`. A blank `payMethod` is rejected through `StringUtils.isBlank`, which is already available from commons-lang. A null key would otherwise make `create("PY0", null)` suddenly succeed.

Overwriting an existing key is the most dangerous case. The factory's own comments note that swapping ACCN and ACCT changes the ID sent, and that REFD deliberately reuses the ACCT setter. A `register("PY0", "CARD", ...)` with a different class would silently change the message ID for every card payment. So registering a key already mapped to a different class throws. Registering the same class again is allowed and is a no-op, which keeps startup code idempotent if it runs twice.

Check-then-put on a synchronized map is not atomic, even though each single call is. I do the existing-entry check and the `put` inside `synchronized(payMethodMap)`, which is the monitor `Collections.synchronizedMap` uses internally. Two threads racing to register the same key with different classes then get one success and one exception, never a silent overwrite. `create` still reads with a plain `get`, and that call is already synchronized by the wrapper.

For the listing, iterating the `keySet` of a synchronized map must also happen while holding the map's monitor. I copy the keys into a `TreeSet` inside `synchronized(payMethodMap)` and return it wrapped in `Collections.unmodifiableSet`. The result is a sorted snapshot that callers cannot use to change the table. For CL0, the cellphone modes and unknown modes it returns an empty set rather than throwing, because those modes either ignore `payMethod` or are keyed by the mode. I write `Collections.<String>emptySet()` with an explicit type argument so it compiles on older compilers too. The imports gain `java.util.Set` and `java.util.TreeSet`.

Some examples. Today `create("PY0", "NAVER")` finds no key and throws "Not Existed PayServiceIdVersionSetter, serviceMode : PY0, payMethod : NAVER, serviceIdVersionSetter : null". After `register("PY0", "NAVER", SomeNaverSetter.class)`, the same call returns a fresh `SomeNaverSetter`, and `getRegisteredPayMethods("PY0")` includes "NAVER" among the built-in keys. A `register("PY0", "CARD", SomeNaverSetter.class)` throws because CARD is already mapped to `PayCardServiceIdVersionSetter`. `register("CL0", "ANY", ...)` and `register("CP0", "X", ...)` throw because those modes do not take registrations. `create("CL0", "CARD")` and `create("CP1", null)` keep returning the cancel setter and the self-delivery setter as today.

Nothing callers already do changes. `create` keeps its signature, its exception texts and its results for every built-in pair. The line that builds a factory and calls `create(serviceMode, payMethod)` compiles and behaves the same. The Javadoc on the PY0 map and the CL0 map gets a sentence each, so they no longer imply that the static block is the only writer, and they say which maps `register` can reach.

Tests should pin down these cases:
- A registered class is instantiated by `create`, and each call gets a new instance.
- A built-in key cannot be re-pointed to another class, while re-registering the same class succeeds.
- CL0, the cellphone modes, null and lowercase "py0" are rejected by `register`.
- Blank payMethods, interfaces, abstract classes, non-public classes and classes without a public no-argument constructor are all rejected.
- The returned set is sorted and cannot be modified.

Because registrations persist in static state, each test should use a payMethod unique to that test, so that runs stay independent.

I am deliberately not adding an unregister operation. Removing built-in keys would reintroduce the silent behaviour change I am guarding against, and nothing in the current flow needs it.

@@ -1,8 +1,11 @@
 package kr.co.dranodex.adapter.server.message.id;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,14 +16,15 @@
 	/**
 	 * Each map is keyed by payMethod and stores classes, not instances, so create() builds a fresh
 	 * setter per call. A null or unknown key returns null from get, which create() then rejects
-	 * with an exception.
+	 * with an exception. Besides the static block, register() may add entries at runtime to this
+	 * map and to the EW0, IQ0 and SB0 maps, but never replaces an entry with a different class.
 	 */
 	private static final Map<String, Class<? extends MessageIdVersionSetter>> PAY_SERVICE_IDVER_CLZZ_MAP =
 			Collections.synchronizedMap(new HashMap<String, Class<? extends MessageIdVersionSetter>>());
 	
 	/**
 	 * Holds a single entry under key CL0; create() looks it up by that literal, so the payMethod
-	 * argument never reaches this map.
+	 * argument never reaches this map. register() refuses CL0, so this entry cannot be changed.
 	 */
 	private static final Map<String, Class<? extends MessageIdVersionSetter>> CANCEL_SERVICE_IDVER_CLZZ_MAP =
 			Collections.synchronizedMap(new HashMap<String, Class<? extends MessageIdVersionSetter>>());
@@ -125,20 +129,15 @@
 		
 		Class<? extends MessageIdVersionSetter> serviceIdVersionSetter = null;
 
-		// StringUtils.equals tolerates a null serviceMode and compares case-sensitively, so "py0"
-		// is not accepted.
-		if(StringUtils.equals("PY0", serviceMode)){
-			serviceIdVersionSetter = PAY_SERVICE_IDVER_CLZZ_MAP.get(payMethod);
+		Map<String, Class<? extends MessageIdVersionSetter>> payMethodMap = getPayMethodKeyedMap(serviceMode);
+
+		if(payMethodMap != null){
+			// PY0, EW0, IQ0 and SB0 look up payMethod, including entries added through register().
+			serviceIdVersionSetter = payMethodMap.get(payMethod);
 		}else if(StringUtils.equals("CL0", serviceMode)){
 			// Cancellation ignores payMethod; every payment method shares the single cancel
 			// setter.
 			serviceIdVersionSetter = CANCEL_SERVICE_IDVER_CLZZ_MAP.get("CL0");
-		}else if(StringUtils.equals("EW0", serviceMode)){
-			serviceIdVersionSetter = ESCROW_SERVICE_IDVER_CLZZ_MAP.get(payMethod);
-		}else if(StringUtils.equals("IQ0", serviceMode)){
-			serviceIdVersionSetter = INQUIRY_SERVICE_IDVER_CLZZ_MAP.get(payMethod);
-		}else if(StringUtils.equals("SB0", serviceMode)){
-			serviceIdVersionSetter = SSB_SERVICE_IDVER_CLZZ_MAP.get(payMethod);
 		}else if(CELLPHONE_SERVICE_IDVER_CLZZ_MAP.containsKey(serviceMode)){
 			serviceIdVersionSetter = CELLPHONE_SERVICE_IDVER_CLZZ_MAP.get(serviceMode);
 		}else {
@@ -163,4 +162,85 @@
 		return instance;
 	}
 	
+	/**
+	 * payMethod 를 키로 사용하는 서비스(PY0, EW0, IQ0, SB0)의 매핑 테이블 조회
+	 * StringUtils.equals tolerates a null serviceMode and compares case-sensitively, so "py0"
+	 * is not accepted.
+	 * @param serviceMode 서비스 구분 코드
+	 * @return payMethod 키 매핑 테이블, CL0/휴대폰/미지원 serviceMode 는 null
+	 */
+	private static Map<String, Class<? extends MessageIdVersionSetter>> getPayMethodKeyedMap(String serviceMode){
+		if(StringUtils.equals("PY0", serviceMode)){
+			return PAY_SERVICE_IDVER_CLZZ_MAP;
+		}else if(StringUtils.equals("EW0", serviceMode)){
+			return ESCROW_SERVICE_IDVER_CLZZ_MAP;
+		}else if(StringUtils.equals("IQ0", serviceMode)){
+			return INQUIRY_SERVICE_IDVER_CLZZ_MAP;
+		}else if(StringUtils.equals("SB0", serviceMode)){
+			return SSB_SERVICE_IDVER_CLZZ_MAP;
+		}
+		return null;
+	}
+	
+	/**
+	 * 실행 중에 serviceMode/payMethod 별 MessageIdVersionSetter 클래스를 등록
+	 * Only PY0, EW0, IQ0 and SB0 accept registrations. An existing key may only be registered
+	 * again with the same class, so built-in mappings cannot be swapped silently.
+	 * @param serviceMode 서비스 구분 코드 (PY0, EW0, IQ0, SB0)
+	 * @param payMethod 결제 수단 (공백 불가)
+	 * @param setterClass public 생성자(인자 없음)를 가진 public 구현 클래스
+	 * @throws Exception 등록할 수 없는 serviceMode, payMethod, 클래스이거나 이미 다른 클래스가 매핑된 경우
+	 */
+	public static void register(String serviceMode, String payMethod, Class<? extends MessageIdVersionSetter> setterClass) throws Exception {
+		Map<String, Class<? extends MessageIdVersionSetter>> payMethodMap = getPayMethodKeyedMap(serviceMode);
+		if(payMethodMap == null){
+			throw new Exception(new StringBuilder("Not Supported ServiceCode for registration, serviceMode : ")
+										.append(serviceMode).toString());
+		}
+		if(StringUtils.isBlank(payMethod)){
+			throw new Exception(new StringBuilder("PayMethod must not be blank, serviceMode : ")
+										.append(serviceMode).toString());
+		}
+		if(setterClass == null || setterClass.isInterface()
+				|| Modifier.isAbstract(setterClass.getModifiers()) || !Modifier.isPublic(setterClass.getModifiers())){
+			throw new Exception(new StringBuilder("Not Instantiable PayServiceIdVersionSetter, serviceMode : ")
+										.append(serviceMode).append(", payMethod : ").append(payMethod)
+										.append(", serviceIdVersionSetter : ").append(setterClass).toString());
+		}
+		try{
+			// create() uses newInstance, so a public no-argument constructor is required.
+			setterClass.getConstructor();
+		}catch(NoSuchMethodException e){
+			throw new Exception(new StringBuilder("No public default constructor, serviceIdVersionSetter : ")
+										.append(setterClass).toString(), e);
+		}
+		
+		// The check and the put share the map's own lock so concurrent registrations cannot overwrite each other.
+		synchronized(payMethodMap){
+			Class<? extends MessageIdVersionSetter> existing = payMethodMap.get(payMethod);
+			if(existing != null && existing != setterClass){
+				throw new Exception(new StringBuilder("Already Existed PayServiceIdVersionSetter, serviceMode : ")
+											.append(serviceMode).append(", payMethod : ").append(payMethod)
+											.append(", serviceIdVersionSetter : ").append(existing).toString());
+			}
+			payMethodMap.put(payMethod, setterClass);
+		}
+	}
+	
+	/**
+	 * serviceMode 에 등록된 payMethod 목록 조회 (정렬된 읽기 전용 사본)
+	 * CL0, cellphone modes and unknown modes do not select by payMethod and return an empty set.
+	 * @param serviceMode 서비스 구분 코드 (PY0, EW0, IQ0, SB0)
+	 * @return 등록된 payMethod 목록
+	 */
+	public static Set<String> getRegisteredPayMethods(String serviceMode){
+		Map<String, Class<? extends MessageIdVersionSetter>> payMethodMap = getPayMethodKeyedMap(serviceMode);
+		if(payMethodMap == null){
+			return Collections.<String>emptySet();
+		}
+		synchronized(payMethodMap){
+			return Collections.unmodifiableSet(new TreeSet<String>(payMethodMap.keySet()));
+		}
+	}
+	
 }
